The change-password screen can only be submitted with the Update button. A user who types the three passwords on the soft keyboard has to close it or reach for the button. Pressing Done or Enter in the confirmation field does nothing useful, and the keyboard stays open over the progress dialog and the server's message. With two ways to submit, a repeated key press must not send a second request while one is still running. The old and new fields should lead on to the next field from the keyboard. Pressing Done in the confirmation field should run the same checks as Update.

Today the fragment wires up exactly one way to submit. In onCreateView it sets texts and fonts, hides tvLanguageBox, and gives btnUpdate a click listener that calls ChangePassword. Nothing is attached to the three edit fields. Whatever the keyboard's action key does comes from the layout's defaults. It does not reach ChangePassword, because only the button listener calls it. The user fills the form on the soft keyboard, so this is an awkward gap. The last field is the confirmation, and the natural move after typing it is to press Done.

ChangePassword reads the three fields untrimmed and runs its checks in form order: old password empty, new password empty, new password shorter than 6, confirmation empty, and new password not equal to the confirmation. The first failure shows a message through CommonFunctions and returns. Only after every check passes does it show the CustomProgressDialog and enqueue the request. Both callbacks dismiss the dialog. I want the keyboard path to go through the same method, so that Done and Update refuse and accept exactly the same forms. A second copy of the validation in a key listener would drift from the button's.

The keyboard part is small. I give edOldPassword and edNewPassword IME_ACTION_NEXT and edConfirmPassword IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener to the confirmation field that calls ChangePassword. Setting the IME options in code, next to the other view setup, keeps the behaviour in the same place as the texts and hints this method already assigns. I do not rely on whatever the layout happens to declare. For Next, the framework moves focus to the next focusable view. That is probably the following password field, since the layout almost certainly lists them in form order. That still has to be checked on a device.

The listener must also cope with hardware keyboards. There, Enter often arrives with IME_NULL as the action id and a KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. I treat either IME_ACTION_DONE or an Enter key-down as a submit and return true for those. Everything else returns false, so the framework keeps its default handling. Acting only on key-down means one Enter press triggers one call, not two.

With a second entry point, the in-flight case matters more than it did. The dialog probably blocks touches on the button while it shows. A key event can still land on the focused field, though, and a quick double Enter could reach ChangePassword twice before the dialog takes over. So I add a boolean field, mSubmitting, and ChangePassword returns at once while it is true. It becomes true only after all checks pass, right where the dialog opens. It goes back to false in onResponse and in onFailure, next to the existing dismiss calls, so every outcome releases it exactly when the dialog goes away. A form that fails a check never sets the flag, so a refused attempt never locks the screen.

I considered disabling btnUpdate during the request. That covers only the button and leaves the keyboard path open. A flag checked inside ChangePassword guards both paths with one condition. Clearing the flag in both callbacks costs one line each, which is simpler than tracking the Call object. The callbacks never cancel or retry anything, so there is nothing the Call would give me beyond what the flag already does.

Closing the keyboard is the other half of the feature. If the user submits with Done, the soft keyboard stays up and can cover the dialog and the snackbar that the callbacks show. I add a private helper, hideKeyboard, which gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the root view's window token. ChangePassword calls it right before the dialog opens, so it runs only for a form that is actually sent. When a check fails, the keyboard stays open, so the user can fix the field the message names without tapping back into it. The helper returns quietly if there is no activity or no input method service, since there is no keyboard to close then.

Two examples make the behaviour concrete. Suppose the fields hold old "oldpass1", new "secret1" and confirmation "secret1", and the user presses Done in the confirmation field. Under the present lines nothing reaches ChangePassword, so no request is sent and the keyboard stays open. Under the new lines the listener sees IME_ACTION_DONE and calls ChangePassword. All five checks pass, because "secret1" has 7 characters and matches. mSubmitting becomes true, the keyboard closes, the dialog shows and Change is called with the three values. When the server answers, mSubmitting returns to false. If the status is 200, the fields are cleared as before.

Now suppose the confirmation is "secret2" and the new password is "secret1". Pressing Done calls ChangePassword, which stops at the equality check and shows PasswordMatch for NewPassword and ConfirmPassword, exactly as a tap on Update does today. No request is made, mSubmitting stays false and the keyboard remains up. Pressing Enter twice on a hardware keyboard with a valid form runs the checks once. The flag turns any further key-down that reaches the method into an early return until a callback fires.

Some comments become false and need mending. The file header says the update button's listener calls ChangePassword. It should now also mention the keyboard's Done action and that the keyboard is closed before sending. The comment in onResponse says a second tap on Update finds the old password empty after success. That is still true, but it now applies to Done as well, so it should say so. The comment above the dialog says a refused form never leaves it showing. I extend it to cover the flag and the keyboard, which follow the same rule.

Nothing a caller relies on changes. The public constructor stays, so a new Settings() still produces the same fragment, and the request still carries the same three arguments to the same endpoint. The messages, their order and the clearing on status 200 stay as they are. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test, most likely an instrumented one, should check a few things. Typing valid values and pressing the IME Done action on the confirmation field should enqueue exactly one Change call. Sending two Enter key-down events in a row with a valid form should still produce one call until the callback runs. A mismatched confirmation should show the match message and send nothing. After success or failure, a later valid submission should go through again, which shows the flag is released on both paths. It should also confirm that the soft keyboard is hidden after a valid submission and stays visible after a refused one.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change their password. The three fields are read as typed, checked locally, and
  * sent to the change-password endpoint together with the confirmation. At view creation the
- * language box of the shared layout is hidden, and the update button's listener calls
- * ChangePassword. The callback dismisses the progress dialog on every outcome and clears all three
+ * language box of the shared layout is hidden, and both the update button's listener and the Done
+ * action of the confirmation field's keyboard call ChangePassword, which closes the keyboard before
+ * sending. The callback dismisses the progress dialog on every outcome and clears all three
  * fields only when the server reports status 200.
  */
 package com.welnetra.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +47,12 @@
      */
     FragmentSettingsBinding mBinding;
 
+    /**
+     * True from the moment a checked form is sent until either callback runs, so that the button
+     * and the keyboard cannot start a second request while one is in flight.
+     */
+    boolean mSubmitting;
+
     public Settings() {
         // Required empty public constructor
     }
@@ -65,6 +77,26 @@
                 ChangePassword();
             }
         });
+
+        // The old and new fields move on to the next field from the keyboard; the confirmation
+        // field submits the form, just like the Update button.
+        mBinding.edOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event; only its key-down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -73,6 +105,9 @@
      * also match between the new password and its confirmation.
      */
     private void ChangePassword() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mBinding.edOldPassword.getText().toString();
         String newPassword = mBinding.edNewPassword.getText().toString();
         String confirmPassword = mBinding.edConfirmPassword.getText().toString();
@@ -94,7 +129,10 @@
             return;
         }
 
-        // The dialog opens only after all checks pass, so a refused form never leaves it showing.
+        // The dialog opens only after all checks pass, so a refused form never leaves it showing,
+        // never locks further submissions and keeps the keyboard open for the correction.
+        mSubmitting = true;
+        hideKeyboard();
         CustomProgressDialog.getInstance().show(getActivity());
         // The confirmation is sent as well, so the server receives all three values.
         ApiConfiguration.getInstance2().getApiBuilder().create(ChangePasswordApi.class)
@@ -103,6 +141,7 @@
                     @Override
                     public void onResponse(Call<ChangePasswordApi.ResponseChangePassword> call, Response<ChangePasswordApi.ResponseChangePassword> response) {
                         CustomProgressDialog.getInstance().dismiss();
+                        mSubmitting = false;
                         if (response.isSuccessful()) {
                             // The message is shown for any successful HTTP reply, even when the
                             // status is not 200. In that case the fields are kept so the user can
@@ -110,8 +149,8 @@
                             CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                             if (response.body().getStatus() == 200) {
                                 // Because the fields are cleared after success, a second tap on
-                                // Update finds the old password empty and stops at the first
-                                // check.
+                                // Update or press of Done finds the old password empty and stops
+                                // at the first check.
                                 mBinding.edOldPassword.setText("");
                                 mBinding.edNewPassword.setText("");
                                 mBinding.edConfirmPassword.setText("");
@@ -124,6 +163,7 @@
                     @Override
                     public void onFailure(Call<ChangePasswordApi.ResponseChangePassword> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
+                        mSubmitting = false;
                         // An unknown host gets the fixed no-connection text. Any other failure
                         // shows the exception's message.
                         if (t instanceof UnknownHostException) {
@@ -134,4 +174,18 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the server's message are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
